In HD mode the group title grows and shrinks with the font ratio, but the "new" badge beside it always keeps the same size, so the two look mismatched at any ratio other than 1. The badge should stay in proportion to the HD title, without overlapping or squeezing it.

GroupTitleViewContent receives a fontRatio, and its header comment says that this ratio only scales the HD font size. The badge ignores it: imageWidth is a plain 38.dp in HD mode, and the height passed to the Image is a plain 20.dp. The caller passes its diffRatio for this argument, so the value is probably not always 1. Whenever it differs from 1, the title changes size and the badge does not.

I multiply both HD badge dimensions by fontRatio and leave the non-HD badge at 30.dp by 16.dp, because the ratio has no effect on the non-HD title either. Scaling the width and height by the same factor keeps the badge's aspect ratio. Ignoring fontRatio for the title would also restore the proportions, but it would defeat the purpose of the parameter. I keep the 8.dp padding fixed, since it is already the same in both modes and is a gap rather than part of the badge.

The reserved space has to follow the badge, and it does so because reservedSpace is computed from imageWidth. With maxWidth 300.dp, HD mode, isNew set and fontRatio 1.5, the present lines give a badge of 38.dp by 20.dp and a title cap of 254.dp. The new lines give a badge of 57.dp by 30.dp and a cap of 300 - (57 + 8) = 235.dp. With fontRatio 1 both versions give 38.dp by 20.dp and 254.dp. Below 1 the badge shrinks and the title gains the freed width.

In a very narrow container a large ratio makes widthIn negative sooner, although that can already happen today when maxWidth is under 46.dp. Two comments become inaccurate and need to change: the header's statement about fontRatio, and the worked example, which now holds only for fontRatio 1. A test should pin down the HD badge size and title cap at ratios 1 and 1.5, and check that the non-HD badge stays the same at both. How sharp the drawable looks when enlarged still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one row with a dimmed, single-line title that is cut off with an ellipsis, followed by a
  * "new" badge image when isNew is set. invoke takes a BoxWithConstraintsScope so that the title's
  * maximum width can be the available width minus the space the badge needs. isHD chooses between
- * two sets of sizes, and fontRatio only scales the HD font size.
+ * two sets of sizes, and fontRatio scales the title font and the badge in the HD set only.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -41,12 +41,16 @@
         val isNew = isNew
         val title = title
 
-        val imageWidth = if (isHD) 38.dp else 30.dp
+        // The HD badge scales with fontRatio like the HD title, so the two keep their proportions.
+        // The non-HD badge has a fixed size, and the gap before the badge is the same in both modes.
+        val imageWidth = if (isHD) 38.dp * fontRatio else 30.dp
+        val imageHeight = if (isHD) 20.dp * fontRatio else 16.dp
         val padding = 8.dp
         // Keep room for the "new" badge and its spacing so the title can be ellipsized
         val reservedSpace = if (isNew) imageWidth + padding else 0.dp
         // For example, with maxWidth 300.dp, HD mode and isNew set, the title is capped at 300 -
-        // (38 + 8) = 254.dp; without the badge the cap is the full maxWidth.
+        // (38 + 8) = 254.dp for fontRatio 1 and at 300 - (57 + 8) = 235.dp for fontRatio 1.5;
+        // without the badge the cap is the full maxWidth.
         val widthIn = scope.maxWidth - reservedSpace
         // A null title is shown as an empty string.
         val text = title ?: ""
@@ -75,7 +79,7 @@
                 Image(
                     painter = painterResource(id = DrawableIds.ai_oral_mission_list_new_ic),
                     contentDescription = null,
-                    modifier = Modifier.width(imageWidth).height(if (isHD) 20.dp else 16.dp),
+                    modifier = Modifier.width(imageWidth).height(imageHeight),
                 )
             }
         }
